A device search has no clear end and cannot be stopped. Once the search packets are sent, the listener stays registered, so any 0xFFFE answer that arrives later, even minutes later, is still reported as a found host. Calling the search again while one is running leaves the old sender going next to the new one. The caller also cannot cancel a search or ask whether one is in progress.

Each search should be a bounded session. It ends a short while after its last packet or when the caller stops it. Starting a new search replaces the running one. Answers outside a session are ignored.

Today `searchDevice` stores the listener in a volatile field, clears the set of reported IPs and starts a daemon thread. That thread sends `SEARCH_TIMES` packets to `broadcastAddress`:`HOST_PORT`, sleeping `period` ms after each one. The receive thread, started once by `startWorking`, runs until the socket closes. For every 0xFFFE answer from a new IP it calls whatever listener is stored. Nothing ever resets that listener, so the search never really ends. It simply stops sending, and it stays "open" for as long as the socket lives.

That causes three concrete problems. First, a late or stray answer is reported long after the caller stopped expecting results, and the listener object is kept reachable forever. Second, two overlapping calls do not replace each other. The second call clears `found` while the first sender thread is still sending, so both threads broadcast and hosts already reported by the first search get reported again. Third, the caller cannot cancel a search or ask whether one is still running.

Take the one caller I know of, which uses a period of 200. Packets go out at roughly 0, 200, 400, 600 and 800 ms, and the sender finishes its last sleep at about 1000 ms. Under the present lines, an answer from a new address at 3000 ms still reaches `onSreachDevice`. A second `searchDevice` at 500 ms starts another sender, so about ten packets go out and the first thread runs its loop to the end. Under the new lines, the 3000 ms answer is dropped because the search ended at about 1000 ms. At 500 ms the first sender is interrupted and stops, and only the new search's packets follow.

My approach is to number the searches. A `searchId` counter and a `searching` flag both live under the lock that already guards `found`, so the three change together atomically. `searchDevice` increments the id, sets `searching`, stores the listener and clears `found` in a single synchronized block. The sender thread captures its own id. It loops only while `isCurrent(id)` holds, and in a `finally` it calls `finish(id)`. `finish(id)` closes the session only if no newer search has started in the meantime, so a slow old thread cannot end a newer session.

The search window is simply the sender's run. The loop already sleeps `period` after the last packet, so that sleep becomes the grace time for the last answers. I considered adding a separate answer timeout, but that would add a second setting the caller has no way to reach today. Reusing `period` keeps `setSearchDevicePeriod` as the only knob, and it scales naturally: a slow period also waits longer for answers.

To end the old sender quickly, the session remembers its thread in `searchThread`. A new search or `stopSearch` interrupts it. The interrupt usually lands in `Thread.sleep`. It can also arrive during `send`, which a plain `DatagramSocket` does not abandon. In that case the flag stays set and the next sleep throws, and the `isCurrent` check in the loop condition would stop it anyway. An `InterruptedException` is the normal way a search ends, not an error, so it gets its own silent catch ahead of the existing `Exception` catch. The "search: " log line then only shows real failures.

There is a small ordering hazard around publishing the thread. I create the thread, then set `searchThread = t` under the lock, but only if `searchId` still equals the captured id, and start it afterwards. If `stopSearch` runs between the session block and that assignment, the id has already moved on. The new thread is never recorded, and its first `isCurrent` check fails at once, so it sends nothing. `finish(id)` then does nothing because the id no longer matches.

`stopSearch` increments the id, clears `searching` and the listener, takes the stored thread and interrupts it outside the lock. I also add `isSearching`, which reads the flag under the lock. Both are public additions, and existing callers are unaffected. The only behaviour that changes for them is the one the task asks for: answers after the window are no longer delivered.

In `receive`, the check and the add now happen together. `isNew = searching && found.add(ip)`, and the listener is read in the same synchronized block. An IP that answers outside a session is therefore not recorded. The next search starts from an empty set in any case. The callback itself still runs outside the lock, as before, so user code never runs while holding `found`. The edge case is that an answer whose handling began just before `stopSearch` returned can still be delivered once. I accept that rather than calling foreign code under the lock.

`finish` clears the listener along with `searching`. After a search ends, the handler object is no longer held by this singleton. The field stays volatile because `receive` used to read it without the lock, and keeping it volatile costs nothing.

One more ordering change: the null-socket check moves before the session setup. Calling `searchDevice` before `startWorking` now only logs and returns, without marking a session active that no thread would ever close. Before, it stored the listener and cleared `found`, which had no visible effect because no receive thread existed.

The comments need to follow. The class comment gains a sentence on how long answers are accepted. The `searchDevice` comment says reporting stops once the last period has passed, and that a new call ends the previous search. The new fields get comments saying they are guarded by `found`, in the file's existing style.

A test should pin down the following. A loopback "host" that answers every packet is reported exactly once per search. An answer sent after `SEARCH_TIMES * period` is not reported, and `isSearching` turns false at that point. A second `searchDevice` during the first means the first listener receives nothing afterwards, and only the second search's packets keep arriving at the host. `stopSearch` ends the packets promptly and leaves `isSearching` false. Setting `broadcastAddress` to a loopback address makes all of this testable on one machine.

@@ -20,6 +20,8 @@
  * The search packet (CMD_SEARCH_HOST_RESPONSE 0xFFFE, query, address 0, no data) is broadcast to
  * HOST_PORT; each host answers to the sender with a 0xFFFE packet whose command key is its device
  * model (AuxConfig.DeciveModel). The host's IP is the source address of that answer.
+ * Answers count only while a search runs: from searchDevice until one period after its last
+ * packet, or until stopSearch or a newer searchDevice ends it.
  */
 public class AuxUdpBroadcast {
     private static final String TAG = "AuxUdpBroadcast";
@@ -36,6 +38,12 @@
     private volatile AuxSreachDeviceListener listener;
     /** IPs already reported in the current search. */
     private final Set<String> found = new HashSet<>();
+    /** Number of the current search; a new search or stopSearch moves it on. Guarded by found. */
+    private int searchId;
+    /** Whether answers are reported now. Guarded by found. */
+    private boolean searching;
+    /** Thread sending the packets of the current search. Guarded by found. */
+    private Thread searchThread;
 
     private AuxUdpBroadcast() {
     }
@@ -80,36 +88,98 @@
 
     /**
      * Sends SEARCH_TIMES search packets, period ms apart. Each host that answers is reported once
-     * per call, in a map from its device model to a one-entry list.
+     * per call, in a map from its device model to a one-entry list, until one period after the
+     * last packet. A new call ends the search still running.
      */
     public void searchDevice(AuxSreachDeviceListener listener) {
-        this.listener = listener;
-        synchronized (found) {
-            found.clear();
-        }
         final DatagramSocket s = socket;
         if (s == null) {
             AuxLog.e(TAG, "searchDevice before startWorking");
             return;
+        }
+        final int id;
+        Thread previous;
+        synchronized (found) {
+            previous = searchThread;
+            searchThread = null;
+            id = ++searchId;
+            searching = true;
+            this.listener = listener;
+            found.clear();
+        }
+        if (previous != null) {
+            previous.interrupt();
         }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     InetAddress to = InetAddress.getByName(broadcastAddress);
-                    for (int i = 0; i < SEARCH_TIMES && !s.isClosed(); i++) {
+                    for (int i = 0; i < SEARCH_TIMES && !s.isClosed() && isCurrent(id); i++) {
                         byte[] buf = AuxFrame.build(AuxConfig.ResOrReqCommand.CMD_SEARCH_HOST_RESPONSE, 0,
                                 AuxConfig.SetOrQuery.REQUEST_QUERY, 0, new byte[0]);
                         s.send(new DatagramPacket(buf, buf.length, to, HOST_PORT));
                         Thread.sleep(period);
                     }
+                } catch (InterruptedException e) {
+                    // a newer search or stopSearch ended this one
                 } catch (Exception e) {
                     AuxLog.e(TAG, "search: " + e);
+                } finally {
+                    finish(id);
                 }
             }
         }, TAG + "-search");
         t.setDaemon(true);
+        synchronized (found) {
+            if (searchId == id) {
+                searchThread = t;
+            }
+        }
         t.start();
+    }
+
+    /**
+     * Ends the current search at once: no more packets are sent and later answers are not reported.
+     */
+    public void stopSearch() {
+        Thread t;
+        synchronized (found) {
+            searchId++;
+            searching = false;
+            listener = null;
+            t = searchThread;
+            searchThread = null;
+        }
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * @return whether a search is running and answers are being reported
+     */
+    public boolean isSearching() {
+        synchronized (found) {
+            return searching;
+        }
+    }
+
+    private boolean isCurrent(int id) {
+        synchronized (found) {
+            return searching && searchId == id;
+        }
+    }
+
+    /** Closes search id unless a newer search has replaced it. */
+    private void finish(int id) {
+        synchronized (found) {
+            if (searchId == id) {
+                searching = false;
+                listener = null;
+                searchThread = null;
+            }
+        }
     }
 
     private void receive(DatagramSocket s) {
@@ -122,10 +192,11 @@
                 if (frame == null || frame.cmd != AuxConfig.ResOrReqCommand.CMD_SEARCH_HOST_RESPONSE) continue;
                 String ip = packet.getAddress().getHostAddress();
                 boolean isNew;
+                AuxSreachDeviceListener l;
                 synchronized (found) {
-                    isNew = found.add(ip);
+                    isNew = searching && found.add(ip);
+                    l = listener;
                 }
-                AuxSreachDeviceListener l = listener;
                 if (isNew && l != null) {
                     AuxLog.d(TAG, "host " + ip + " model " + frame.key);
                     List<AuxDeviceEntity> list = new ArrayList<>();
